Offline uploads are only checked through the test-only entry points: the sync helper and a direct call into the sync adapter. Nothing checks that a sync started the way the system starts it, through the sync service's binder, also pushes rows saved offline and keeps the rows the server refuses. The binder setup is written inline in the first-launch test and cannot be reused. The offline rows are built field by field, twice for customers. A case is wanted that covers the upload through the service path, accepted and refused rows together.

The class has two tests. The first one drives a first launch. It builds a SyncActivity, checks that login opens, selects a tenant, saves a token, and then reads the sync request that the activity recorded for the account named "dth" of type "lk.appslanka.dth" under AUTHORITY. Then it does the part that matters most for realism. It creates SyncService with Robolectric.buildService, sets the calling uid to Process.SYSTEM_UID through ShadowBinder, binds with an "android.content.SyncAdapter" intent, wraps the binder with ISyncAdapter.Stub.asInterface, and calls startSync with the recorded extras. This is the only place in the class where the adapter runs the way the system would run it.

The second test is the one about offline data. It signs in, saves one payment and one customer locally, and calls sync(). That helper comes from AppTest and probably does not go through the service binder. Later it saves a customer whose NIC the server refuses. It then calls new SyncAdapter(context, true).onPerformSync directly, and its own comment says this is so that no binder or system uid is needed. So uploading offline rows is only ever checked through shortcuts. If the adapter exposed by SyncService were wired differently from the one the test constructs, for example with other constructor arguments, an upload through the real path could break and neither test would notice. The first test does go through the service, but it starts with an empty local database, so there is nothing to upload.

What I want is a third case. It saves rows offline, including one the server will refuse, and runs the sync through the service the way the first test does. Then it checks three things: the accepted rows are marked sent, the refused row stays unsent, and the app still reports offline data.

I could copy the binder block into the new test, but that would repeat the uid setup, the intent action and the Stub wrapping. I will move those lines into a private helper that takes the account and the extras bundle. The first test calls it with requested.syncExtras, exactly as today. The new test calls it with an empty Bundle, because no activity asked for that sync, and that matches what the direct onPerformSync call already passes. The first test's behaviour does not change: the same service is built, the same uid is set, and the same startSync arguments are used. The comment about passing the activity's extras goes to the call site, and the comment about the system uid goes into the helper, so both stay true.

The account literal appears twice. It is written once in the first test and once in the direct onPerformSync call, and the new test needs it a third time. The first test's comment warns that the one-request assertion only holds if the name and type are exactly right. Three copies of a string that has to match the app exactly is a trap, so I will put it in one small method, syncAccount(), and move that warning next to it. A static final Account field would also work. A method avoids building a Parcelable in a static initializer, and it costs nothing.

Building offline rows is the other repeated piece. The second test sets four fields on a Payment and four on each of two Customers, and the new test would do the same for three more rows. I will add offlinePayment and offlineCustomer helpers that set those same fields, call SugarRecord.save, and return the row. Each saved row is unchanged: same setters, same values, same save call. So the existing test saves exactly what it saves today, and its assertions and waits stay as they are.

In the new test, after signIn("collector"), I save a payment "service-p" for customer "cu2" with amount "75.00", a customer "service-cu" for center "c3" with NIC "990000001V", and the customer "refused-cu" with NIC "912345678V" for center "c2". The second test already treats cu2, c3 and c2 as existing on the server, and it relies on 912345678V being taken, so I reuse those. The new ids and NIC differ from the ones the second test uses. Each test probably starts from a fresh database anyway, but distinct values keep the rows easy to tell apart if a failure message prints them.

The counts follow from what the other tests already show. The server gives four customers and five payments, as in the first test's waitFor. Under the new lines the customer table should reach six: the four from the server, the accepted offline customer, and the refused one, which stays only on the device. The payment table should reach six: the server's five plus "service-p". That matches how the second test reaches six payments and, after its refused row, six customers. I wait for both counts in one waitFor. The adapter works off the test thread, so a single check of the customer count could pass before the payments settle.

Once the counts are reached, I assert that getSent() is 1 for "service-p" and for "service-cu", and 0 for "refused-cu". Then comes the part the existing tests never check together. The second test asserts that Utils.isNotAvailableOfflineData() is true once everything has been uploaded, and its comment says the method returns true only when no unsent local rows remain. With the refused customer still unsent, it must return false. So the new test asserts false, which needs a static import of assertFalse next to the other assertions. This also pins down the other side of that method, which no test covers today.

An example helps check the numbers. Today, after signIn in the second test, two rows are saved and the customer count starts at 1, because the payment is not a customer. sync() then brings it to 5. In the new test, three rows are saved, two of them customers. The service-driven sync brings customers from 2 to 6 and payments from 1 to 6. If the service path failed to upload, the download would still make both counts reach 6. But "service-cu" would keep getSent() at 0, and that assertion would catch it. If the service path failed to sync at all, the waitFor would never be satisfied.

There is a timing assumption that I take from the second test rather than add. That test asserts the payment is sent right after the customer count reaches its target, so the adapter probably uploads before it downloads. My assertions depend on the same ordering. It is still to be checked that the service's adapter does not behave differently when the extras bundle is empty. The direct onPerformSync call with an empty Bundle suggests it does not. The calling uid set through ShadowBinder is probably reset between tests by Robolectric, so setting it in the helper on every call is harmless and keeps each test independent.

The refused-row part of the second test keeps its direct onPerformSync call. Its comment about skipping the binder stays true; only the account argument now comes from syncAccount(). I am not removing that direct path, because it is a cheaper check of the same adapter and the task asks to add coverage, not to replace it. The first test's assertion that a later SyncActivity still leaves exactly one request also stays. It now reads the status through syncAccount() via the same local account variable.

All of this stays inside the test class. The helpers are private, nothing outside the class refers to these methods, and AppTest's signIn, sync, waitFor and nextStarted are used exactly as before. The only new import is assertFalse. Everything else the helpers call, including Bundle, ShadowBinder, Process, Intent and ISyncAdapter, is already imported for the existing code.

@@ -39,6 +39,7 @@
 import lk.appslanka.dth.utils.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,19 +66,13 @@
         tokenManager.saveToken(RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager)
                 .login("collector", "secret").execute().body());
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
-        // The one-request assertion holds only if the app requested its sync for an account with
-        // this exact name and type.
-        Account account = new Account("dth", "lk.appslanka.dth");
+        Account account = syncAccount();
         ShadowContentResolver.Status requested = ShadowContentResolver.getStatus(account, AUTHORITY);
         assertEquals(1, requested.syncRequests);
 
-        SyncService service = Robolectric.buildService(SyncService.class).create().get();
-        // Makes the binder call look as if it came from the system, as a real sync would.
-        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         // Passes the extras the activity put on its request, so the adapter sees the same bundle
         // as in a real sync.
-        ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")))
-                .startSync(null, AUTHORITY, account, requested.syncExtras);
+        syncThroughService(account, requested.syncExtras);
         // The adapter does its work off the test thread, so poll until the activity has started
         // its next screen.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -101,18 +96,8 @@
         signIn("collector");
         // The payment belongs to an existing customer and the new customer to an existing center,
         // so both are saved locally as unsent.
-        Payment payment = new Payment();
-        payment.setPaymentId("offline-p");
-        payment.setCustomerId("cu2");
-        payment.setAmount("50.00");
-        payment.setPaymentAt("2025-12-01 10:00:00");
-        SugarRecord.save(payment);
-        Customer customer = new Customer();
-        customer.setCustomerId("offline-cu");
-        customer.setName("Offline Customer");
-        customer.setNic("990000000V");
-        customer.setCenterId("c3");
-        SugarRecord.save(customer);
+        offlinePayment("offline-p", "cu2", "50.00", "2025-12-01 10:00:00");
+        offlineCustomer("offline-cu", "Offline Customer", "990000000V", "c3");
 
         sync();
         // Five customers means the four from the server plus the offline one.
@@ -126,18 +111,72 @@
         assertTrue(Utils.isNotAvailableOfflineData());
 
         // A customer the server refuses (its NIC is taken) stays on the device, still unsent.
-        Customer refused = new Customer();
-        refused.setCustomerId("refused-cu");
-        refused.setName("Refused Customer");
-        refused.setNic("912345678V");
-        refused.setCenterId("c2");
-        SugarRecord.save(refused);
+        offlineCustomer("refused-cu", "Refused Customer", "912345678V", "c2");
         // Runs the adapter directly instead of through SyncService, so no binder or system uid is
         // needed.
-        new SyncAdapter(context, true).onPerformSync(new Account("dth", "lk.appslanka.dth"), new Bundle(), AUTHORITY, null, new SyncResult());
+        new SyncAdapter(context, true).onPerformSync(syncAccount(), new Bundle(), AUTHORITY, null, new SyncResult());
         // Six customers means the refused row is still stored locally next to the five synced
         // ones.
         waitFor(() -> Customer.count() == 6);
         assertEquals(0, SugarRecord.find(Customer.class, "customer_id = ?", "refused-cu").get(0).getSent());
     }
+
+    @Test
+    public void syncThroughTheServiceUploadsOfflineRowsAndKeepsRefusedOnes() throws Exception {
+        signIn("collector");
+        // One payment and one customer the server accepts, and one customer whose NIC is taken.
+        offlinePayment("service-p", "cu2", "75.00", "2025-12-02 09:30:00");
+        offlineCustomer("service-cu", "Service Customer", "990000001V", "c3");
+        offlineCustomer("refused-cu", "Refused Customer", "912345678V", "c2");
+
+        // The same path the system takes, with no extras since no activity asked for this sync.
+        syncThroughService(syncAccount(), new Bundle());
+        // Six customers means the server's four, the accepted offline one and the refused one;
+        // six payments means the server's five plus the offline one.
+        waitFor(() -> Customer.count() == 6 && SugarRecord.count(Payment.class) == 6);
+        assertEquals(1, SugarRecord.find(Payment.class, "payment_id = ?", "service-p").get(0).getSent());
+        assertEquals(1, SugarRecord.find(Customer.class, "customer_id = ?", "service-cu").get(0).getSent());
+        assertEquals(0, SugarRecord.find(Customer.class, "customer_id = ?", "refused-cu").get(0).getSent());
+        // The refused customer is still unsent, so offline data remains on the device.
+        assertFalse(Utils.isNotAvailableOfflineData());
+    }
+
+    /**
+     * The account the app requests its syncs for. Request counts and extras are read per account,
+     * so this must keep this exact name and type.
+     */
+    private static Account syncAccount() {
+        return new Account("dth", "lk.appslanka.dth");
+    }
+
+    /** Starts a sync through SyncService's binder, as the system does. */
+    private static void syncThroughService(Account account, Bundle extras) throws Exception {
+        SyncService service = Robolectric.buildService(SyncService.class).create().get();
+        // Makes the binder call look as if it came from the system, as a real sync would.
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")))
+                .startSync(null, AUTHORITY, account, extras);
+    }
+
+    /** Saves a payment locally, as one taken offline and not yet sent. */
+    private static Payment offlinePayment(String paymentId, String customerId, String amount, String paymentAt) {
+        Payment payment = new Payment();
+        payment.setPaymentId(paymentId);
+        payment.setCustomerId(customerId);
+        payment.setAmount(amount);
+        payment.setPaymentAt(paymentAt);
+        SugarRecord.save(payment);
+        return payment;
+    }
+
+    /** Saves a customer locally, as one added offline and not yet sent. */
+    private static Customer offlineCustomer(String customerId, String name, String nic, String centerId) {
+        Customer customer = new Customer();
+        customer.setCustomerId(customerId);
+        customer.setName(name);
+        customer.setNic(nic);
+        customer.setCenterId(centerId);
+        SugarRecord.save(customer);
+        return customer;
+    }
 }
